A room's last update time is available only as a string of Unix seconds, so code that shows the time or orders rooms by it must parse and scale it first. Offer it in milliseconds, with a ready most-recently-updated-first order that tolerates unusable values.

updatedAt is a String, serialized as "up" and documented as Unix time in seconds. Its default is System.currentTimeMillis() / 1000 turned into text. Platform date classes and the system clock work in milliseconds, so anything that wants to display this value or compare it with the current time has to parse it, choose a fallback and multiply by 1000. Nothing beside the field does that, although the unit is a detail of this class.

I want to keep updatedAt exactly as it is, because its type and serialized name are shared with the server data and the stored rooms. A computed property with only a getter fits: it has no backing field, so it adds nothing to the JSON or to the Realm schema. The ordering belongs in the companion object as a Comparator built on that property, so that the displayed time and the sort position come from the same conversion. Sorting on the string itself would need no parsing, but it compares characters: in descending text order "999999999" comes before "1700000123", although it is the earlier time.

With the new property, "1700000123" gives 1700000123000. An empty string, or text that is not a whole number, gives 0 instead of throwing, so one bad room cannot break the sorting of a whole list. Such a room ends up after every room with a real timestamp. Code that displays the time should treat 0 as unknown, or it will show a date in 1970. The value has only whole-second precision, so two rooms updated within the same second compare as equal, and a stable sort leaves them in their existing order.

Existing users such as RoomSaveTransaction and RoomDetailsActivity are unaffected, since both members are purely additional. A test should pin down the conversion of "1700000123", the result 0 for "" and for "abc", and the sorted order of a list that mixes a newer room, an older one and one with an empty updatedAt.

@@ -59,6 +59,13 @@
     @SerializedName("up")
     @Expose
     open var updatedAt: String = (System.currentTimeMillis() / 1000).toString()
+
+    /**
+     * updatedAt in milliseconds, the unit of System.currentTimeMillis(), or 0 when updatedAt is
+     * empty or not a whole number.
+     */
+    val updatedAtMillis: Long
+        get() = (updatedAt.toLongOrNull() ?: 0L) * 1000
 
     @SerializedName("is_created")
     @Expose
@@ -169,6 +176,15 @@
 
     companion object {
 
+        /**
+         * Puts the most recently updated room first. A room without a usable updatedAt counts as
+         * time 0, so it comes after the dated ones. Rooms updated in the same second compare as
+         * equal.
+         */
+        @JvmField
+        val RECENTLY_UPDATED_FIRST: Comparator<ChatRoom> =
+            compareByDescending<ChatRoom> { it.updatedAtMillis }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatRoom> {
